A business-type code can be turned into its short name, but nothing turns a name back into its code. Code that holds only a name such as "gallery" has to keep its own copy of the list, and that copy can drift from this one.

Make the lookup work in both directions from a single list of names. A name that belongs to no type should give -1, which cannot be mistaken for a real code, since 0 already means notifications. Every code must keep its present value and name, and unlisted codes must still read as "unknow".

The mapping between business types and names exists today in one direction only. getTypeName starts from the text "unknow", runs a switch with one case per BIZ_TYPE constant, and overwrites the text when a case matches. That serves anyone who has the int and wants the word. Someone who has the word and wants the int gets no help, although all the knowledge needed is already sitting in that method.

The cause is the form the knowledge takes. Names written as assignments inside switch cases can be reached only by supplying a code; they cannot be searched. Whoever needs the reverse must either retype the eleven strings or call getTypeName repeatedly until something matches. Retyping is the worse habit, because a misspelled or forgotten name in the second list fails quietly.

I could add a second switch, this time on the string, and leave the first alone. That would work, but every name would then stand twice in the same class and each new type would need two cases that agree. I could also loop over the codes and compare against getTypeName, but the loop would need to know where the codes stop, which is one more number to maintain by hand. Holding the names in one array solves both: the array is the list, and its length is the limit.

An array indexed by code suits this particular set, because the codes are documented as running from 0 to 10 with no gaps. The position in the array is therefore the code itself, and no separate pairing structure is needed. The price is that order now carries meaning: "notifications" has to come first and "h5temp" last, and a new name has to go at the index equal to its constant. I want that stated beside the array and in the comment above the constants. The array stays private, since a public one could be altered by anyone who got hold of it.

For the forward direction the results must not move. Take 5: the switch reaches the BIZ_TYPE_STATUS_SAVER case and returns "statusSaver", and the array has "statusSaver" at index 5, so the answer is the same. Take 11: no case matches now, so "unknow" comes back; with the array, 11 is not less than the length of 11, the assignment is skipped, and "unknow" comes back again. A code of -1 is stopped by the lower bound in the same way. Both bounds matter, because without them these inputs would throw an exception instead of yielding the fallback. The odd spelling of that fallback stays too, as something may well compare against it or record it.

For the reverse direction, "gallery" is found at index 9, which is the value of BIZ_TYPE_GALLERY. The result for a miss needs care. Zero would be the lazy choice, but it is BIZ_TYPE_NOTIFICATIONS, so a mistyped name would pass for a genuine type. I prefer -1, given a name of its own, BIZ_TYPE_UNKNOWN, so that callers can test for it readably. It also fits the forward method: -1 already reads as "unknow", and "unknow" is not in the array, so it leads back to -1. The new constant needs a remark that it is not a business type, because the comment above the group says those codes run from 0 to 10.

Matching is exact, including case. "statusSaver" gives 5, while "statussaver" gives -1. The names are fixed identifiers produced by this very class, so a lenient comparison would only hide mistakes in whatever supplies them. Since the comparison is called on the array entry, a null name simply matches nothing and ends at -1 as well, with no special branch for it.

Several comments describe the switch and become false once it goes. The one above the constants says getTypeName has a case for each code, the method's own comment speaks of falling through every case, and the note on the fallback tells the maintainer to add a case for a new constant. That last one is the most important to get right, because it is the instruction someone will follow next time; it has to point at the array. The opening description of the class should mention both directions.

A test should pin each of the eleven constants to its literal name, because a swap of two entries would survive a pure round-trip check: both directions read the same array and would agree with each other. On top of that, a round trip over 0 to 10 is worth having, along with -1 and 11 giving "unknow", and "unknow", a wrongly cased name and null all giving -1.

@@ -1,6 +1,6 @@
 /*
  * Defines string keys and int codes for editor and business-type parameters, plus getTypeName,
- * which turns a business-type code into a short text name.
+ * which turns a business-type code into a short text name, and getTypeByName, which turns it back.
  */
 package com.privatra.vivashow.library.commonutils.params;
 
@@ -16,7 +16,7 @@
     public static final String KEY_BIZ_TYPE = "bizType";   //业务类型
 
     /**
-     * Business-type codes run from 0 to 10 with no gaps, and getTypeName has a case for each.
+     * Business-type codes run from 0 to 10 with no gaps; each is the index of its name in TYPE_NAMES.
      */
     public final static int BIZ_TYPE_NOTIFICATIONS = 0;
     public final static int BIZ_TYPE_POST = 1;
@@ -29,57 +29,45 @@
     public final static int BIZ_TYPE_CLIP = 8;
     public final static int BIZ_TYPE_GALLERY = 9;
     public final static int BIZ_TYPE_H5_TEMP = 10;
+    public final static int BIZ_TYPE_UNKNOWN = -1; // not a business type: no code has the given name
+
+    // Indexed by BIZ_TYPE code, so the order must follow the values of the constants above.
+    private static final String[] TYPE_NAMES = {
+            "notifications", "post", "draft", "feedback", "settings", "statusSaver",
+            "capture", "lyricsVideo", "clip", "gallery", "h5temp"
+    };
 
     public final static int CODE_PRIMARY = 1001;
     public final static int CODE_SECONDARY = 1002;
 
 
     /**
-     * Maps each BIZ_TYPE code to its name with a switch; for example, 5 gives "statusSaver" and 10
-     * gives "h5temp". Codes outside 0..10, such as 11 or -1, fall through every case.
+     * Maps each BIZ_TYPE code to its name in TYPE_NAMES; for example, 5 gives "statusSaver" and 10
+     * gives "h5temp". Codes outside 0..10, such as 11 or -1, give "unknow".
      */
     public static final String getTypeName(int type) {
 
-        // Returned unchanged for any code no case matches, so a new BIZ_TYPE constant needs its
-        // own case here or it reads as this.
+        // Returned unchanged for any code past either end of TYPE_NAMES, so a new BIZ_TYPE constant
+        // needs its own entry there or it reads as this.
         String name = "unknow";
 
-        switch (type) {
-            case BIZ_TYPE_NOTIFICATIONS:
-                name = "notifications";
-                break;
-            case BIZ_TYPE_POST:
-                name = "post";
-                break;
-            case BIZ_TYPE_DRAFT:
-                name = "draft";
-                break;
-            case BIZ_TYPE_FEEDBACK:
-                name = "feedback";
-                break;
-            case BIZ_TYPE_SETTINGS:
-                name = "settings";
-                break;
-            case BIZ_TYPE_STATUS_SAVER:
-                name = "statusSaver";
-                break;
-            case BIZ_TYPE_CAPTURE:
-                name = "capture";
-                break;
-            case BIZ_TYPE_LYRICS_VIDEO:
-                name = "lyricsVideo";
-                break;
-            case BIZ_TYPE_CLIP:
-                name = "clip";
-                break;
-            case BIZ_TYPE_GALLERY:
-                name = "gallery";
-                break;
-            case BIZ_TYPE_H5_TEMP:
-                name = "h5temp";
-                break;
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            name = TYPE_NAMES[type];
         }
         return name;
     }
 
+    /**
+     * Reverse of getTypeName; for example, "gallery" gives 9. The match is exact, including case,
+     * and a name that belongs to no code gives BIZ_TYPE_UNKNOWN.
+     */
+    public static final int getTypeByName(String name) {
+        for (int type = 0; type < TYPE_NAMES.length; type++) {
+            if (TYPE_NAMES[type].equals(name)) {
+                return type;
+            }
+        }
+        return BIZ_TYPE_UNKNOWN;
+    }
+
 }
